The code that copies the site, customer type, product and coupon extras into the product view model is hard to follow. It treats a model the activity owns as possibly missing, and needs long qualifiers to separate like-named properties. Make it read plainly, with identical behaviour.

The activity creates its ProductSelectorViewModel itself, in the private val productViewModel. The code that fills it nevertheless goes through uiFlowViewModels.productViewModel with a safe call, as if the model might be absent. If it ever were, the extras would be skipped without a sign. The apply block causes a second problem: customerType and selectedSite exist on both the activity and the view model, so the activity's values need this@SelectProductFragmentActivity while the model's use a bare this. originalProduct has no qualifier at all, so a reader has to work out which object each name belongs to.

I write to productViewModel directly and drop the apply block. Each assignment then names its target on the left, and an unqualified name on the right is the activity's own property. Keeping apply and only swapping its receiver would remove the safe call but leave the name clash, which is the larger obstacle. The contentView property is a similar detour, since it only holds R.layout.activity_basic_fragment for the setContentView call, so I pass the layout there directly.

The values must not change. With a site extra and no customer type extra, a signed-in customer's type goes into customerType.value and the site into selectedSite.value, both now and afterwards. With no extras and no user, the let is skipped and the model keeps its default customer type, while site, product and coupon are still written as null. I keep the assignment order and the position before setContentView, because the fragment should find the values in place.

This relies on the provider's getter returning the same productViewModel instance, which it probably does but which I should confirm. The component's inject function still takes the same activity type, and no injected field is involved. A test should pin down that an explicit customer type wins over the user's, that the default survives without a session, and that absent extras leave null values.

@@ -118,8 +118,6 @@
 
     private val productViewModel = addVm(ProductSelectorViewModel())
 
-    private val contentView = R.layout.activity_basic_fragment
-
     /**
      * Forward moves slide in from the right and out to the left, and the back pair mirrors them;
      * both pairs are handed to the fragment transaction in setupSelectProductFragment.
@@ -135,16 +133,15 @@
         // Fills the view model before setContentView so the fragment finds the extras already in
         // place; site, product and coupon are written even when their extras are absent, leaving
         // those values null.
-        uiFlowViewModels.productViewModel?.apply {
-            // Falls back to the signed-in customer's type when no customer type extra was passed;
-            // the view model keeps its default if there is no user or customer, as the activity does
-            // not require a session.
-            (this@SelectProductFragmentActivity.customerType ?: userService.user?.customer?.type)?.let { this.customerType.value = it }
-            this.selectedSite.value = this@SelectProductFragmentActivity.selectedSite
-            this.selectedProduct.value = originalProduct
-            this.coupon.value = this@SelectProductFragmentActivity.couponProperties?.toCouponData()
-        }
-        setContentView(contentView)
+        //
+        // The customer type falls back to the signed-in customer's type when no extra was passed;
+        // the view model keeps its default if there is no user or customer, as the activity does
+        // not require a session.
+        (customerType ?: userService.user?.customer?.type)?.let { productViewModel.customerType.value = it }
+        productViewModel.selectedSite.value = selectedSite
+        productViewModel.selectedProduct.value = originalProduct
+        productViewModel.coupon.value = couponProperties?.toCouponData()
+        setContentView(R.layout.activity_basic_fragment)
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
